The main screen can only be opened on two pages. A true "from" extra opens the message page and anything else opens the home page, both on first launch and when the activity is brought back with a new intent. Notifications, shortcuts or other screens that want to land on the tickets, coaches or team page have to open the home page and leave the user to find the item in the menu.

Launchers should be able to name any left-menu item, by its code from 1 to 9, as an int extra called "page". Missing or invalid values should keep today's behaviour.

Today the entry point is chosen in two places that mirror each other. onCreate and onNewIntent both read getBooleanExtra("from", false). When it is true they call menuController.highlightItem(2) and showMessagePage(). Otherwise they call highlightItem(9) and showHomePage(). No other page can be reached from an intent. Inside the app there is already a way to go anywhere: selectPage(index) delegates to menuController.selectItem(index). The home fragment uses selectPage(7) to jump to the team page, and another part of the program uses selectPage(8). So the navigation route exists; intents just have no way to reach it.

I want a single optional int extra, "page", that carries a left-menu item code. It gets a public constant next to ACTION_MAIN so launchers do not repeat the literal. The valid range is 1 to 9, because the menu listener comment says LeftMenu delivers onCode(1..9). Anything outside that range, including the default of 0 when the extra is absent, means "no request" and leaves the current from/home choice untouched.

I could map the code to the show*Page methods inside this class. I prefer going through selectPage. The mapping from code to page lives in the menu listener, and copying it here would create a second table that can drift. The codes for the message and home pages are visible here as 2 and 9, and the refreshCurrentPage comments give 1, 3, 4, 6 and 7. Where 5 and 8 land is only known to the listener. Routing through selectItem also highlights the right item. It probably lets the listener set currentPage too, which a direct call to a show method would not do. That matters because refreshCurrentPage reloads by currentPage.

Ordering in onCreate is the delicate part. The listener is attached only after the first page has been shown directly, and currentFragment must be non-null before onKeyDown can run. So I keep the existing from/home block exactly as it is. I call the new helper only after menuController.setListener(menuListener), when a selectItem can actually switch pages. The first page is still always committed by showHomePage or showMessagePage. That keeps the currentFragment field comment true, even if a requested page is somehow not switched to. The cost is that a requested page means two transactions on launch. The second one, going through switchFragment with a non-null currentFragment, adds a back-stack entry, the same as any menu tap does now.

In onNewIntent the listener is already attached, so the helper runs first. When it reports that it opened a page, the method returns, and the from/home block is skipped. So in both paths "page" wins over "from". On launch it wins by switching after the default page. On a new intent it wins by replacing the default choice. I write this precedence into the constant's javadoc. I also update the class header comment, which currently says the page is picked only from the "from" extra.

The helper returns a boolean so onNewIntent can decide whether to fall back. It guards against a null intent, cheaply. It reads getIntExtra(EXTRA_PAGE, 0), rejects values below 1 or above 9, and otherwise calls selectPage and returns true. selectPage already checks menuController for null, and in both call sites it is set by then.

Take a concrete case. An intent with page = 3 and no "from" extra currently gives highlightItem(9) and the home page. currentPage stays at its initial 1, so refreshCurrentPage would reload coaches while home is on screen. With the new lines the home page is shown first, and then selectPage(3) asks the left menu for item 3, probably the ticket page, matching the "票務" case in refreshCurrentPage. Now an intent with page = 12 and from = true: today and afterwards it opens the message page with item 2 highlighted, because 12 is out of range and ignored.

A request for page = 9 on launch re-selects the home page. switchFragment does nothing when the target is already current, so no transaction happens. The listener probably still records the code. A request for page = 2 with from = true is harmless in the same way.

Nothing else changes for existing callers. Intents without the extra behave exactly as before. selectPage, showDefaultPage and the show methods keep their signatures. The receivers and listeners registered later in onCreate are untouched. The new constant is additive, and the "page" key is a new intent extra, not a stored setting.

A test should launch the activity with the extra set to a valid code and check that the matching item is selected. It should also bring a running activity back with a new intent carrying the extra and check that the default from/home handling is skipped. It should pin down that 0, negative values and values above 9 fall back to the message page when from is true and to the home page otherwise. Finally, with from = true and a valid page, the requested page should end up current.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a sliding menu with a left menu and an optional right menu around one
  * content container, into which the show*Page methods swap lazily created fragments. onCreate
  * builds the sliding menu first, because the LeftMenu and every page method use it. It then picks
- * the message or home page from the "from" extra, registers for the logout broadcast and the chat
+ * the message or home page from the "from" extra, moves on to the menu item named by the optional
+ * "page" extra once the menu listener is attached, registers for the logout broadcast and the chat
  * SDK's new-message broadcast, and adds a connection listener that logs in again after a
  * disconnect. switchFragment keeps currentFragment, which the back key and the menu open and close
  * callbacks use, and onDestroy undoes the receivers, listener and notification setting made in
@@ -72,6 +73,13 @@
 	public static final String ACTION_MAIN = "com.quatatra.ski.ui.act.main";
 
 	/**
+	 * Optional int extra naming a left-menu item code (1 to 9) to open on launch or when the
+	 * activity is brought back with a new intent. It takes precedence over the "from" extra; a
+	 * missing or out-of-range value leaves the home or message page choice as it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * Built once in initSlidingMenu; its mode switches between LEFT and LEFT_RIGHT depending on
 	 * whether the shown page has a right-hand menu.
 	 */
@@ -146,6 +154,9 @@
 		SkiApplication.getInstance().setReady(false);
 		// Attached only after the first page has been shown directly.
 		menuController.setListener(menuListener);
+		// A page requested through EXTRA_PAGE is opened only now, once the listener can switch to
+		// it; the page shown above keeps currentFragment set even if the request is ignored.
+		openRequestedPage(getIntent());
 
 		IntentFilter filter = new IntentFilter(ACTION_MAIN);
 		registerReceiver(commandReceiver, filter);
@@ -182,6 +193,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A valid EXTRA_PAGE request replaces the "from" choice below.
+		if (openRequestedPage(intent)) {
+			return;
+		}
 		if (intent.getBooleanExtra("from", false)) {
 			menuController.highlightItem(2);
 			showMessagePage();
@@ -189,6 +204,23 @@
 			menuController.highlightItem(9);
 			showHomePage();
 		}
+	}
+
+	/**
+	 * Opens the page named by the EXTRA_PAGE extra through selectPage, the same left-menu route
+	 * other screens use to switch pages. Returns false, and does nothing, when the intent is null
+	 * or the extra is missing or not an item code from 1 to 9.
+	 */
+	private boolean openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 1 || page > 9) {
+			return false;
+		}
+		selectPage(page);
+		return true;
 	}
 
 	/**
